When a permission request on the camera screen is denied, the user is often left without an explanation. This code does not close the description dialog on that path, and the storage tip appears only for the write-storage permission. A denial of read-storage or, on newer Android versions, of image access passes silently.

Any denial on the camera screen should close the description dialog if it is still showing. A denial of write storage, read storage or image access should show the existing storage tip, once per result. The granted paths and the voice screen should behave as they do today.

The camera side of onResult is uneven. When everything is granted, it hides the guide view and dismisses the description dialog held in invoke. When something is denied, it only walks deniedList and compares each entry with the literal "android.permission.WRITE_EXTERNAL_STORAGE". No statement in that denied branch touches invoke, so unless some other code closes the dialog, the user probably keeps looking at a description of a request that has already been answered.

The comparison is the second half of the problem. WRITE_EXTERNAL_STORAGE is the only permission that produces a PermissionTipDialog, yet it is not the only one that stands between the user and their pictures. READ_EXTERNAL_STORAGE covers reading on older versions, and from Android 13 on READ_MEDIA_IMAGES takes over for images. The voice branch of the same method already treats TIRAMISU as a boundary for storage access, so the class knows that the permission model changes there, but the camera denial does not reflect it.

Take a deniedList that holds only "android.permission.READ_MEDIA_IMAGES". Under the present lines, TextUtils.equals returns false for the single entry, the loop ends, and nothing happens: no tip appears and the description dialog is not dismissed. Under the new lines, the dialog is dismissed if it is still added, the entry is found in GALLERY_PERMISSIONS, and the tip is shown with the ts_store_perm_title and ts_store_perm_info texts. These are the same texts as today, and they concern storage permission, so I see no need for new strings.

Now take a deniedList with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the loop matches once and shows one tip. If I simply added more comparisons inside that loop, the same list would match twice and stack two identical dialogs. That is why I replace the loop with a single question, whether any denied entry blocks the gallery, and build the dialog at most once after it. A list that repeats the write permission also gives one tip instead of one per entry.

Closing the dialog on denial needs more care than on success. Assuming PermissionDescDialog is an ordinary DialogFragment, calling dismiss() on one that has already been removed from its fragment manager throws IllegalStateException. The code that launches the request may already close the dialog after a refusal, and that still has to be checked. I therefore ask invoke.isAdded first on the denied path. If the dialog is gone, the method goes straight on to the tip.

I do not put that isAdded check into the shared dismissDescription helper. The two granted paths call dismiss() unconditionally today, and isAdded is also false while a show() transaction is still pending. With the check in the helper, a very early grant could leave the dialog open where it closes now. The helper therefore contains exactly the is-check and dismiss() call that both granted paths already use, and only the denied path adds the condition.

The denied handling moves into its own function, onGalleryDenied, because it now has two steps and an early return. The camera branch has no return of its own around this block, and the nesting of when, if, for, if and let is already deep. The null handling of the context stays equivalent: if cameraFragment.context is null, no tip is created, just as the let block skips it now. The dismissal comes before that test, so a missing context does not prevent it.

On the voice side, only the way the dismissal is written changes. With allGranted true and storage settled, the dialog is still dismissed before the activity is used to start recording. A denial that lacks RECORD_AUDIO still returns without doing anything, and one that contains it still calls showPermissionDialog with invoke. MicPermissionRequester constructs this listener with method 1, so its constructor call and its results are unaffected.

A denial outside the three permissions, such as CAMERA alone, closes the description dialog and shows no tip. The storage wording would be misleading there, so I keep that case quiet. One thing to confirm is FragmentCallback: it receives the same cameraFragment and ctx as before, but whatever it does when the user accepts the tip should also make sense for image access. If it asks again for the write permission only, it probably needs a follow-up of its own.

Tests should pin down the denied camera path. Each of the three permissions alone should give one tip, two of them together should still give one, and CAMERA alone should give none. In all of these cases an added dialog should be dismissed, while a dialog that is no longer added should not have dismiss() called on it. For method 1, a denial without RECORD_AUDIO should still leave the dialog untouched. TextUtils is no longer needed once the string comparison is gone, so its import goes too, and the comments that describe the denials and the is-checks have to match the new behaviour.

@@ -4,15 +4,15 @@
  * fragment is cast to the matching type, so a code that does not match its fragment throws
  * ClassCastException. When access is granted, the camera path hides its guide, dismisses the
  * description dialog and opens either the gallery or a VIP screen. The voice path instead reports
- * an analytics event and starts recording once storage access is settled. Denials lead to a tip
- * dialog or a permission dialog.
+ * an analytics event and starts recording once storage access is settled. A denial on the camera
+ * path dismisses the description dialog and, if it blocks the gallery, shows a single tip dialog.
+ * A denied microphone on the voice path leads to a permission dialog.
  */
 package com.norvavel.translate
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.raltevo.simple.module.camera.preview.CameraTranslationFragment
@@ -24,7 +24,7 @@
     private val method: Int
 ) : PermissionRequestCallback {
     /**
-     * Held as Fragment so the is-checks below smart-cast it to PermissionDescDialog before dismiss.
+     * Held as Fragment, so dismissDescription smart-casts it to PermissionDescDialog first.
      */
     private val invoke: Fragment = dialog
 
@@ -34,9 +34,7 @@
                 val cameraFragment = fragment as CameraTranslationFragment
                 if (allGranted) {
                     cameraFragment.binding?.guideView?.visibility = View.GONE
-                    if (invoke is PermissionDescDialog) {
-                        invoke.dismiss()
-                    }
+                    dismissDescription()
 
                     // Users who are not VIP and have no free translations left go to the purchase
                     // screen instead of the gallery picker.
@@ -46,20 +44,7 @@
                         cameraFragment.galleryLauncher.launch("")
                     }
                 } else {
-                    // Only a denied storage permission shows a tip dialog, one per matching entry,
-                    // so other denials do nothing.
-                    for (p in deniedList) {
-                        if (TextUtils.equals("android.permission.WRITE_EXTERNAL_STORAGE", p)) {
-                            cameraFragment.context?.let { ctx ->
-                                PermissionTipDialog(ctx).apply {
-                                    listener = FragmentCallback(cameraFragment, ctx)
-                                    show()
-                                    setTitleText(AppContextHolder3.getString(R.string.ts_store_perm_title))
-                                    setMessageText(AppContextHolder3.getString(R.string.ts_store_perm_info))
-                                }
-                            }
-                        }
-                    }
+                    onGalleryDenied(cameraFragment, deniedList)
                 }
             }
             else -> {
@@ -74,7 +59,7 @@
                     // starts only if write access is already granted; otherwise storage permission
                     // is requested with the same dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || CoroutineHelper.hasPermission(invoke.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (invoke is PermissionDescDialog) invoke.dismiss()
+                        dismissDescription()
                         voiceFragment.activity?.let { act ->
                             voiceFragment.recordManager.start(act)
                         }
@@ -89,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Closes the description dialog and, if the denial blocks the gallery, shows the storage tip.
+     * The tip appears once, however many of the gallery permissions were denied.
+     */
+    private fun onGalleryDenied(cameraFragment: CameraTranslationFragment, deniedList: List<String>) {
+        // The dialog may already be gone here, and dismissing a removed dialog throws.
+        if (invoke.isAdded) dismissDescription()
+        if (deniedList.none { it in GALLERY_PERMISSIONS }) return
+
+        val ctx = cameraFragment.context ?: return
+        PermissionTipDialog(ctx).apply {
+            listener = FragmentCallback(cameraFragment, ctx)
+            show()
+            setTitleText(AppContextHolder3.getString(R.string.ts_store_perm_title))
+            setMessageText(AppContextHolder3.getString(R.string.ts_store_perm_info))
+        }
+    }
+
+    private fun dismissDescription() {
+        if (invoke is PermissionDescDialog) invoke.dismiss()
+    }
+
+    private companion object {
+        /** Permissions whose denial keeps the user from picking a picture, across Android versions. */
+        val GALLERY_PERMISSIONS = setOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+    }
 }
